When a second search or a refresh starts before the previous request has answered, DAO search results can end up wrong. The late response is still accepted, so the list can show results for the old keyword, and the next page is requested with group ids from the wrong search. A late failure is reported in the same way. Only the most recent request should affect the list, the error state and the ids sent for the next page. A failed refresh should also not lose the ids of the last page that did load.

The search screen keeps its paging state in two fields: `groupIds`, the ids of the last loaded page, and `lastLoadedPage`. `onCallback` clears `groupIds` when the requested page is not greater than `lastLoadedPage`, sends the list with the request, and in the success callback refills `groupIds` and sets `lastLoadedPage`. None of this records which request a response belongs to.

That matters because the keyword can change while the screen is open: a `SearchKeywordEvent` replaces it and refreshes the list. Nothing in `onCallback` cancels or marks the request that is already running, so two requests can be in flight at once, and both success callbacks write to the same fields and call `onHttpSuccess`. Whichever response arrives last wins, even if it answers the older question.

Take a concrete case. The screen asks for page 1 of "star", and before the response arrives the keyword becomes "moon" and page 1 is requested again. "moon" answers first with ids m1 and m2, then "star" answers with s1 and s2. Under the present lines `groupIds` ends as s1 and s2, and `onHttpSuccess` receives the "star" results last, although `searchKeyword` is "moon". A request for page 2 then sends "moon" together with s1 and s2. With the new lines the "star" response is no longer the latest request, so it is ignored: the list keeps the "moon" results and page 2 of "moon" goes out with m1 and m2.

The same race exists without a new keyword. Suppose page 1 is loaded, page 2 is in flight, and the user refreshes. The refresh asks for page 1 and answers first, which sets `lastLoadedPage` to 1. The old page 2 response then arrives, sets `lastLoadedPage` to 2 and passes its items to `onHttpSuccess`. When page 2 is requested again, 2 is not greater than 2, so the ids are cleared and the request carries none. Comparing keywords alone would miss this case, so each request needs its own identity.

I therefore want one object per request, holding the keyword, the page and the ids it sends, and a small holder that remembers the latest one. A callback compares its own request with the latest by reference. Reference identity is enough, because `begin` creates a new object every time, even when the keyword and the page are the same as before.

The obvious alternative is to cancel the running request when a new one starts. `daoSearchList` takes `lifecycleScope`, so it probably launches a coroutine there, but the present call does not use any return value, and cancelling the scope itself would also stop everything else that runs in it. Ignoring the outdated response in the callback works whatever the request function returns, and it leaves the call itself as it is.

Failures need the same check. Today the failure callback always calls `onHttpFail(msg)`, so a timeout of the "star" request would be reported while "moon" is still loading or already shown. An outdated failure should be dropped just like an outdated success. A failure of the latest request still reaches `onHttpFail` with its message.

There is a second weakness in the same state. `groupIds` is cleared before the request is sent, so a refresh that fails has already discarded the ids of the loaded page, while `lastLoadedPage` keeps its value. If page 3 is loaded with ids a and b, a refresh of page 1 fails and page 4 is requested next, the present lines send page 4 with no ids. In the new version, starting a request only decides which ids to send, and the stored ids change only when the latest request succeeds, so page 4 goes out with a and b. Whether the base class asks for page 4 or starts over after a failed refresh still has to be checked; if it asks for page 1 again, no ids are sent, as today.

Keeping ids after a failure creates one new risk: they could leak into a different search. If "star" has loaded page 3 and page 1 of "moon" fails, a later page for "moon" must not carry the ids of "star". So the holder also stores the keyword of the loaded page, and the ids are reused only when the keyword is equal and the page is greater than the loaded page. In all other cases an empty list is sent. Before anything has loaded, the stored `loadedRequest` is null and the first request sends no ids, which matches the present start with an empty `groupIds`.

The present call also passes the field itself, a mutable list that a later `onCallback` may clear. If the request body is built only after the call returns, an earlier request could lose its ids that way. Each request gets its own copy instead. It stays a `MutableList<String>`, because that is the type passed today and the parameter may require it.

Dropping a response must not leave the loading state hanging. A response is dropped only after `onCallback` has run again, so a newer request exists and its own success or failure reaches the base class. That is also why I register the request inside `onCallback` and not when the keyword event arrives: if the base class ever skipped a refresh, the running request would still count as the latest and finish normally. A null result keeps its meaning too: no ids are stored and `onHttpSuccess` still receives the null.

The fragment is created elsewhere with the keyword in its "search" argument, so `searchKeyword` keeps its name, its annotations and its type. Tests should pin down four things: a late response for the previous keyword changes neither the list nor the next ids, a late page 2 after a refresh is ignored, a late failure is not reported, and a failed refresh keeps the ids for the next page of the same keyword but not for another one. Controlling the order of the responses probably needs a fake for the request layer. The comment at the top of the file names the two old fields, so it has to describe the new rule.

@@ -2,8 +2,9 @@
  * Lists search results for the keyword injected from the route's "search" argument. That keyword
  * is replaced, and the list refreshed, whenever a SearchKeywordEvent arrives. Each page request
  * sends the keyword, the current wallet address and the group ids of the page loaded before it,
- * tracked through groupIds and lastLoadedPage. When there are no results, a prompt with a create
- * button replaces the base empty layout.
+ * tracked through SearchPaging. Only the response to the most recent request is used; responses
+ * to requests that a newer search or refresh has replaced are dropped. When there are no results,
+ * a prompt with a create button replaces the base empty layout.
  */
 package com.teldavex.wallet.dao
 
@@ -33,11 +34,7 @@
     var searchKeyword: String = ""
     private lateinit var mNoDataBind: HeadDaoMineBinding
 
-    private var groupIds: MutableList<String> = mutableListOf()
-    /**
-     * Int.MIN_VALUE means no page has loaded yet, so the first request never clears groupIds.
-     */
-    private var lastLoadedPage: Int = Int.MIN_VALUE
+    private val paging = SearchPaging()
 
     override fun initView() {
         super.initView()
@@ -61,34 +58,26 @@
     }
 
     override fun onCallback(page: Int, size: Int) {
-        // A page not greater than the last loaded one means a reload: after page 1 loads,
-        // lastLoadedPage is 1, and a refresh asking for page 1 again clears the ids before they
-        // are sent.
-        if (page <= lastLoadedPage) {
-            groupIds.clear()
-        }
+        // From here on only this request counts: an earlier one that is still running is ignored
+        // when it answers.
+        val request = paging.begin(searchKeyword, page)
         // An empty address is sent when no wallet is selected.
         HttpDaoRequest.daoSearchList(
             lifecycleScope,
-            searchKeyword,
+            request.keyword,
             if (SessionHolder.get().currentWallet != null) SessionHolder.get().currentWallet!!.address else "",
-            groupIds,
+            request.groupIds,
             page, size,
             {
-                // The ids from the previous response are sent with each request and then replaced
-                // by the ids of the newest page. A refresh or a new search starts again with no
-                // ids.
-                groupIds.clear()
-                if (it != null) {
-                    it.forEach { dao ->
-                        groupIds.add(dao.group_id)
-                    }
+                if (paging.isLatest(request)) {
+                    paging.complete(request, it?.map { dao -> dao.group_id } ?: emptyList())
+                    onHttpSuccess(it)
                 }
-                lastLoadedPage = page
-                onHttpSuccess(it)
             },
             { _, msg ->
-                onHttpFail(msg)
+                if (paging.isLatest(request)) {
+                    onHttpFail(msg)
+                }
             })
     }
 
@@ -115,4 +104,46 @@
     override fun bindItemLayout(holder: BaseViewHolder, pos: Int, item: DaoList) {
         DaoItemHelper.bind(mActivity, holder, item)
     }
+
+    /**
+     * One page request, with its own copy of the group ids it sends.
+     */
+    private class SearchRequest(
+        val keyword: String,
+        val page: Int,
+        val groupIds: MutableList<String>
+    )
+
+    /**
+     * Remembers the last page that loaded and the request whose response is still wanted.
+     */
+    private class SearchPaging {
+        private var latestRequest: SearchRequest? = null
+        private var loadedRequest: SearchRequest? = null
+        private var loadedGroupIds: List<String> = emptyList()
+
+        /**
+         * The loaded ids are sent only with a later page of the same keyword. A refresh or a new
+         * search starts again with no ids, but the loaded ones are kept until it succeeds.
+         */
+        fun begin(keyword: String, page: Int): SearchRequest {
+            val loaded = loadedRequest
+            val ids = mutableListOf<String>()
+            if (loaded != null && keyword == loaded.keyword && page > loaded.page) {
+                ids.addAll(loadedGroupIds)
+            }
+            val request = SearchRequest(keyword, page, ids)
+            latestRequest = request
+            return request
+        }
+
+        fun isLatest(request: SearchRequest): Boolean {
+            return request === latestRequest
+        }
+
+        fun complete(request: SearchRequest, groupIds: List<String>) {
+            loadedRequest = request
+            loadedGroupIds = groupIds
+        }
+    }
 }
